The ordered map builder keeps entries in the order in which their keys are first put, and a key that is already present cannot change its place. To send an entry to the tail, a caller has to remove it and put it again. To bring one to the head, a caller has to rebuild the entries in front of it. Please add `moveToFirst(key)` and `moveToLast(key)` to the builder. Each should keep the entry's value, return true if the key is present, and return false without changing anything if it is absent. Existing operations must behave as before.

The builder stores each entry as a `ListNode` in `hashMapBuilder`, and the nodes form a chain through their `previous` and `next` keys, from `firstKey2` to `lastKey`. Order is therefore purely a matter of links. At the moment, only three things alter those links: `put` appends a new key after the tail, `remove` takes a key out, and `clear` drops the whole chain. For a key that already exists, `put` calls `withValue` on its node, which keeps the links, and the KDoc says that order is unchanged. So a present key has no direct way to change its place.

The workarounds are unequal at the two ends. Take a chain built by putting a=1, b=2 and c=3. To get a, c, b, a caller can call `remove` on b and then `put` b with 2 again. The removal sets a's next to c and c's previous to a, and the put then links b after c. That works, but the caller has to carry the value across and the key is absent from the map in between.

Getting c, a, b from the same chain is worse, because `put` can only append. The caller has to remove a and b and put them both back behind c. In general, everything in front of the wanted entry has to be taken out and added again, although only one entry is meant to move. In a doubly linked chain, a move needs to touch only the moved node, its neighbours and the node at the target end, whatever the size of the map.

I considered changing `put` so that writing an existing key also moves it to the tail. That would break the documented contract that order is unchanged for an existing key, and any present caller that writes a new value to a key in front of the tail would see a different order. A constructor flag would avoid that, but it would fix one policy for the whole builder and would still give no way to reach the head. Two explicit methods, `moveToFirst` and `moveToLast`, leave `put` alone and let the caller choose per key.

I also considered writing `moveToLast` as a `remove` followed by a `put`. It would give the right order, but it takes the key out of the hash map only to insert it again, and it has no counterpart for the head. I prefer to leave the key in the hash map and rewrite its node. The work then splits into two steps that the code already contains: closing the gap around a node, which is the body of `remove`, and attaching a node at the tail, which is the else branch of `put`.

So I move the neighbour handling out of `remove` into a private `joinNeighbours`, and the append into a private `linkLast`, and I add `linkFirst` as the mirror image. `remove` still takes the node out of `hashMapBuilder` first and still returns its value, and `put` still writes the old tail and then the new node. Once the append is gone from `put`, the local `currentLastKey` has no purpose, so the empty case assigns `key` to both end keys directly. The unchecked cast leaves `put` as well, and its suppression goes to the helpers that need it.

With the new methods, `moveToFirst` of c on a, b, c goes as follows. c has a previous node, so `joinNeighbours` gives b the missing next link that c had and sets `lastKey` to b. Then `linkFirst` gives a the previous key c, stores c with value 3 and next a, and sets `firstKey2` to c. The chain reads c, a, b. Calling `moveToLast` of b on a, b, c sets a's next to c and c's previous to a, then c's next to b and b's previous to c, which reads a, c, b.

The order of the steps matters, because a neighbour can also be the end node. With only a and b, moving a to the tail first clears b's previous link and sets `firstKey2` to b. `linkLast` must then see that updated node for b, not a copy taken earlier. It does, because it looks the tail up in `hashMapBuilder` after `joinNeighbours` has finished. The moved node is built fresh from its value and its one new link, so no stale link survives from its old position.

A key that is already at the requested end needs no work. `moveToFirst` checks `hasPrevious` and `moveToLast` checks `hasNext`, and both return true without writing anything. This also covers a map with a single entry, whose node has neither link. It matters beyond saving writes: whenever the link helpers do run, at least one other node exists, so the lookup of the end node cannot fail. An absent key, including any key in an empty builder, returns false before any link is read.

The builder is also passed to `EntryIterator2` and to `PersistentMapIterator3`, which is a `MutableIterator`. Their use of the builder is unaffected, since no existing member changes its name or signature. Moving an entry in the middle of an iteration is another matter. Such iterators probably rely on a modification count in the hash map builder, and a move only replaces nodes under keys that are already there, so whether it is noticed still has to be checked. I would treat a move during iteration as unsupported, like any other change to the builder made behind an iterator's back.

One small point is that the links hold the key object that the caller passes in. If that key is equal to the stored one but a different instance, the neighbours and the end key refer to the new instance after a move. Lookups go through the hash map, so this should make no difference to them, and `put` already links a new key by the instance that it is given. I see no reason to search for the stored instance.

The tests should pin down the order after moving the head, a middle entry and the tail in both directions on three entries, and the same on two entries, where the neighbour and the end are one node. They should walk the chain both ways, because a wrong `previous` link does not show in forward iteration. They should also check that the value survives, that a key already at the requested end returns true with the order intact, and that an absent key returns false. Finally, a `put` of a new key and a `remove` after a move should confirm that both end keys are right.

@@ -2,7 +2,8 @@
  * Mutable builder for an insertion-ordered persistent map. In the hash map builder, each key maps
  * to a ListNode that holds its value and its previous and next keys, so the nodes form a doubly
  * linked chain from firstKey2 to lastKey. Reads go straight to the hash map builder, and build
- * turns the current state back into a PersistentOrderedMap.
+ * turns the current state back into a PersistentOrderedMap. A key that is present keeps its place
+ * unless moveToFirst or moveToLast relinks its node at one end of the chain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,31 +34,23 @@
     /**
      * For an existing key, the node keeps its links, so order is unchanged, and an identical (===)
      * value skips the write. A new key is linked after the old tail: putting a and then b gives
-     * a(next=b) and b(previous=a), with b as the tail.
+     * a(next=b) and b(previous=a), with b as the tail. Use [moveToLast] to reorder an existing key.
      */
     override fun put(key: K, value: V): V? {
         val el = hashMapBuilder[key]
-        @Suppress("UNCHECKED_CAST")
         if (el != null) {
             if (el.value === value) return value
             hashMapBuilder[key] = el.withValue(value)
             return el.value
         }
 
-        val currentLastKey: Any?
         if (isEmpty()) {
-            currentLastKey = key
-            lastKey = currentLastKey
-            firstKey2 = currentLastKey
+            lastKey = key
+            firstKey2 = key
             hashMapBuilder[key] = ListNode(value)
             return null
         } else {
-            currentLastKey = lastKey
-            val lastKeyList = hashMapBuilder[currentLastKey as K]!!
-            noOp(!lastKeyList.hasNext) // lastKeyList is lastKey's ListNode
-            hashMapBuilder[currentLastKey] = lastKeyList.withNext(key)
-            hashMapBuilder[key] = ListNode(value, currentLastKey)
-            lastKey = key
+            linkLast(key, value)
             return null
         }
     }
@@ -69,20 +62,7 @@
      */
     override fun remove(key: K): V? {
         val oldListNode = hashMapBuilder.remove(key) ?: return null
-        @Suppress("UNCHECKED_CAST")
-        if (oldListNode.hasPrevious) {
-            val previous = hashMapBuilder[oldListNode.previous as K]!!
-            hashMapBuilder[oldListNode.previous as K] = previous.withNext(oldListNode.next)
-        } else {
-            firstKey2 = oldListNode.next
-        }
-
-        if (oldListNode.hasNext) {
-            val next = hashMapBuilder[oldListNode.next as K]!!
-            hashMapBuilder[oldListNode.next as K] = next.withPrevious(oldListNode.previous)
-        } else {
-            lastKey = oldListNode.previous
-        }
+        joinNeighbours(oldListNode)
         return oldListNode.value
     }
 
@@ -93,6 +73,29 @@
             remove(key)
             true
         } else false
+    }
+
+    /**
+     * Moves an existing key to the head and keeps its value: moving c in a, b, c gives c, a, b.
+     * Returns false, and changes nothing, if the key is absent.
+     */
+    fun moveToFirst(key: K): Boolean {
+        val el = hashMapBuilder[key] ?: return false
+        if (el.hasPrevious) {
+            joinNeighbours(el)
+            linkFirst(key, el.value)
+        }
+        return true
+    }
+
+    /** Like [moveToFirst], but moves the key to the tail: moving a in a, b, c gives b, c, a. */
+    fun moveToLast(key: K): Boolean {
+        val el = hashMapBuilder[key] ?: return false
+        if (el.hasNext) {
+            joinNeighbours(el)
+            linkLast(key, el.value)
+        }
+        return true
     }
 
     override fun clear() {
@@ -122,4 +125,43 @@
 
     override val values: MutableCollection<V>
         get() = MapBuilderValues(this)
+
+    /** Closes the gap that a node leaves in the chain, moving an end key if it was an end. */
+    @Suppress("UNCHECKED_CAST")
+    private fun joinNeighbours(node: ListNode<V>) {
+        if (node.hasPrevious) {
+            val previous = hashMapBuilder[node.previous as K]!!
+            hashMapBuilder[node.previous as K] = previous.withNext(node.next)
+        } else {
+            firstKey2 = node.next
+        }
+
+        if (node.hasNext) {
+            val next = hashMapBuilder[node.next as K]!!
+            hashMapBuilder[node.next as K] = next.withPrevious(node.previous)
+        } else {
+            lastKey = node.previous
+        }
+    }
+
+    // Both link functions need a chain with at least one other node in it.
+    @Suppress("UNCHECKED_CAST")
+    private fun linkFirst(key: K, value: V) {
+        val oldFirstKey = firstKey2 as K
+        val oldFirst = hashMapBuilder[oldFirstKey]!!
+        noOp(!oldFirst.hasPrevious)
+        hashMapBuilder[oldFirstKey] = oldFirst.withPrevious(key)
+        hashMapBuilder[key] = ListNode(value).withNext(oldFirstKey)
+        firstKey2 = key
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun linkLast(key: K, value: V) {
+        val oldLastKey = lastKey as K
+        val oldLast = hashMapBuilder[oldLastKey]!!
+        noOp(!oldLast.hasNext)
+        hashMapBuilder[oldLastKey] = oldLast.withNext(key)
+        hashMapBuilder[key] = ListNode(value, oldLastKey)
+        lastKey = key
+    }
 }
